The class offers twenty-five public static greeting methods, and every one of them carries its own copy of the same print statement. Nothing is misprinted today, but the rule that they all behave alike is held up only by twenty-five separate literals. A correction made to one copy and missed in another would leave the methods silently disagreeing. Please make the greeting and the way it is printed live in a single place that all twenty-five share. Names, signatures and output must stay exactly as they are, and the class description should match the result.

The methods sayHello01 to sayHello25 all have the same shape: public, static, void, one String array parameter, and a body that is the single statement System.out.println("Hello"). The class comment treats that sameness as a promise, since it speaks of twenty-five static methods that each print "Hello" to standard output. The code keeps the promise only by repetition, because there are twenty-five string literals and twenty-five print calls that happen to agree.

I do not see a wrong result in these bodies as they stand. What I see is a weakness that easily turns into one. If somebody changes the text or the print call in sayHello12 and overlooks sayHello13, both still compile, both still run, and the class comment becomes false for one of them without any signal. So the nearest thing to a fix here is to remove the cause of such a mismatch, and I should not claim to be curing a visible fault.

The natural shape is a private static method that takes no arguments and prints the line, with each public method calling it. I call it printHello. It has to be static because its callers are static and the class comment promises that they work without an instance. It can be private because only this class needs it, so the set of methods that other code can call stays the same.

The code itself suggests two other routes. One is to let sayHello02 onwards call sayHello01, which needs no new method. I decide against it because the first method would then be both a public greeting and the hidden base of twenty-four others, and a change meant for sayHello01 alone would spread to all of them. The numbering gives a reader no hint of such a special role.

The other route is a constant for the text, with the print calls left where they are. That protects the wording, but it leaves twenty-five decisions about where and how the text is printed. A switch from println to print in one body would still slip through. Sharing the whole statement covers both the text and the destination, and it is no longer to write. Dropping the duplicate methods altogether is not an option, because they are public and code elsewhere probably relies on their names.

The parameter deserves a thought. The comment above sayHello01 says that args is never read, so null is accepted, and that each call adds one "Hello" line to System.out. Both statements have to stay true. For that reason the helper takes no parameter: passing args along would suggest that the contents matter, and would invite someone to read the array later and break callers who pass null. The public signatures keep their String array exactly as before.

Two example calls show that the results match. Under the present lines, sayHello07(null) prints Hello followed by a line terminator, and sayHello25(new String[] {"x"}) prints the same, with the x ignored. Under the new lines each call goes through printHello, which runs the same println with the same literal, so both calls again give one Hello line. Calling all twenty-five in turn gives twenty-five identical lines before and after.

One detail in the helper is worth keeping as it is today: it reads System.out at the moment of the call. If I stored the stream in a static field, a program that redirects output with System.setOut after the class is loaded would keep writing to the old stream. Using System.out directly inside the helper preserves the present behaviour in that case. The only difference left is one extra frame on the call stack during the print, which should not matter to any caller.

The class comment needs a small adjustment. It counts twenty-five static methods, and with the helper there are twenty-six, so I make it say twenty-five public static methods that print through one shared private helper. The sentence about using no Activity state remains correct, because the helper touches none either. The helper gets a short comment of its own saying that it is the one place where the greeting is written, so that the next person who wants to alter the text knows where to go and knows that all the methods follow.

A test for this should pin down the output and leave the internal structure alone. It can point System.out at a byte buffer, call each of the twenty-five methods once with null and once with a non-empty array, and expect exactly one Hello line per call, then put the old stream back. Checking every number matters more than sampling, since a slip in a long run of near-identical bodies is just what a sample misses. Whether the project's tests can load an Activity subclass outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the layout app_hello_screen_a when it is created, alongside
- * twenty-five static methods that each print "Hello" to standard output. The static methods use no
- * Activity state, so they can be called without an instance, whether or not the activity exists.
+ * twenty-five public static methods that each print "Hello" to standard output through one shared
+ * private helper. The static methods use no Activity state, so they can be called without an
+ * instance, whether or not the activity exists.
  * onCreate is the only lifecycle hook, and it only chains to the superclass and sets the content
  * view.
  */
@@ -17,102 +18,109 @@
 	 * args is never read, so null is accepted. Each call adds one "Hello" line to System.out.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place where the greeting is written; every sayHello method prints through it.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
